The launch-complex test helper only builds a complete complex. A test that wants to check how the controller behaves when a part is missing, such as no fuel depot or no power relay, has to build everything and then tear blocks down. Supplying such a complex also crashes on the missing part. I want to build a complex with chosen top-row parts left out, and still supply whatever parts are present.

Today `buildComplex` always lays the 5x5 pad and then places the cargo bay, VAB, fuel depot, dish and power relay in a fixed row at `top.offset(0..4, 0, 0)`. After that it places the controller at `top.offset(2, 0, 4)`. Nothing lets a caller skip a part. The only way to get an incomplete complex is to build the full one and then overwrite a block with air. With flag 3 that overwrite fires neighbour updates at the blocks next to it, and the removed block entity may drop or keep its contents. The test ends up exercising teardown as well as the missing-part check. It is cleaner never to place the part at all. `supply` has the same limit: it casts `getBlockEntity(top.offset(1, 0, 0))` and dereferences `vab.inventory`. It calls `.fill` on the fluid capability unconditionally, and `receiveEnergy` on the energy capability whenever energy is above zero. If the VAB or depot is absent, or the relay is absent while energy is above zero, it throws a NullPointerException.

I keep the existing two-argument `buildComplex` exactly as callers use it today and make it delegate with `Set.of()`. A new overload takes a `Set<Block>` of parts to leave out. The five row blocks go into an array indexed by their x offset, so the offsets stay the same and each part is placed only if it is not in the set. I considered a boolean per part, or a list of indices. Naming the block itself reads much better at the call site, for example `Set.of(ModBlocks.FUEL_DEPOT.get())`. The pad and the controller are always placed, because the controller position is what the other helpers derive everything from. Putting the pad or controller block in the set therefore has no effect, and the javadoc says so. The change needs a `java.util.Set` import.

In `supply`, each part is skipped when it is absent. The VAB inserts run only if the block entity is non-null. The fluid fill runs only if the capability is non-null. The relay loop also checks `relay != null`, because otherwise `while (energy > 0)` would dereference null on its first pass. For a full complex every check passes and the behaviour is identical, including the relay loop's `Math.max(1, ...)` progress. The javadoc now says that missing parts are skipped. The comment about recovering the top row from the controller stays true, since the offsets do not move.

Example: `buildComplex(level, new BlockPos(0, 64, 0), Set.of(ModBlocks.FUEL_DEPOT.get()))` gives the pad from (0,64,0) to (4,64,4). It places the cargo bay at (0,65,0), the VAB at (1,65,0), the dish at (3,65,0), the relay at (4,65,0) and the controller at (2,65,4), and leaves (2,65,0) untouched. Calling `supply` on that complex with 2000 mB and some energy now fills the VAB slots and charges the relay. It silently skips the fuel, where the present lines would throw at `.fill`. `buildComplex(level, origin)` still returns (2,65,4) for origin (0,64,0), with all five parts in place.

A test should pin this down: omit the depot, supply items, fuel and energy, then check two things. The depot position stays air, and the controller refuses to launch while the relay still holds the supplied energy.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+
+import java.util.Set;
 
 /** Boots the mod through the stand-in's launcher, as the start does, and does what a player or another mod would. */
 public final class TestGame {
@@ -52,32 +54,45 @@
      * controller (returned), cargo bay, VAB, fuel depot, dish and power relay.
      */
     public static BlockPos buildComplex(Level level, BlockPos origin) {
+        return buildComplex(level, origin, Set.of());
+    }
+
+    /**
+     * The same complex with the given parts of the top row left out, so a test can check the controller without them.
+     * The pad and the controller are always placed; naming them in missing has no effect.
+     */
+    public static BlockPos buildComplex(Level level, BlockPos origin, Set<Block> missing) {
         // The pad spans origin to origin+(4,0,4); for origin (0,64,0) the controller ends up at
         // (2,65,4).
         for (int dx = 0; dx < 5; dx++)
             for (int dz = 0; dz < 5; dz++) place(level, origin.offset(dx, 0, dz), ModBlocks.LANDING_PAD.get());
         BlockPos top = origin.above();
-        place(level, top.offset(0, 0, 0), ModBlocks.CARGO_BAY.get());
-        place(level, top.offset(1, 0, 0), ModBlocks.VEHICLE_ASSEMBLY_BUILDING.get());
-        place(level, top.offset(2, 0, 0), ModBlocks.FUEL_DEPOT.get());
-        place(level, top.offset(3, 0, 0), ModBlocks.SATELLITE_RECEIVER_DISH.get());
-        place(level, top.offset(4, 0, 0), ModBlocks.POWER_RELAY.get());
+        // The index in this row is the part's x offset from top.
+        Block[] row = {ModBlocks.CARGO_BAY.get(), ModBlocks.VEHICLE_ASSEMBLY_BUILDING.get(), ModBlocks.FUEL_DEPOT.get(),
+                ModBlocks.SATELLITE_RECEIVER_DISH.get(), ModBlocks.POWER_RELAY.get()};
+        for (int dx = 0; dx < row.length; dx++)
+            if (!missing.contains(row[dx])) place(level, top.offset(dx, 0, 0), row[dx]);
         return place(level, top.offset(2, 0, 4), ModBlocks.ROCKET_CONTROLLER.get());
     }
 
-    /** Loads the VAB, fills the depot through its fluid capability and charges the relay through its energy capability. */
+    /**
+     * Loads the VAB, fills the depot through its fluid capability and charges the relay through its energy capability.
+     * Parts that buildComplex left out are skipped.
+     */
     public static void supply(Level level, BlockPos controller, ItemStack frame, ItemStack circuit, ItemStack processor, int fuelMb, int energy) {
         // Recovers buildComplex's top row from the controller, so the controller must come from
         // buildComplex.
         BlockPos top = controller.offset(-2, 0, -4);
         var vab = (VehicleAssemblyBuildingBlockEntity) level.getBlockEntity(top.offset(1, 0, 0));
-        vab.inventory.insertItem(VehicleAssemblyBuildingBlockEntity.SLOT_FRAME, frame, false);
-        vab.inventory.insertItem(VehicleAssemblyBuildingBlockEntity.SLOT_CIRCUIT, circuit, false);
-        vab.inventory.insertItem(VehicleAssemblyBuildingBlockEntity.SLOT_SIGNAL, processor, false);
-        level.getCapability(Capabilities.FluidHandler.BLOCK, top.offset(2, 0, 0), Direction.UP)
-                .fill(new FluidStack(ModFluids.ROCKET_FUEL.get(), fuelMb), IFluidHandler.FluidAction.EXECUTE);
+        if (vab != null) {
+            vab.inventory.insertItem(VehicleAssemblyBuildingBlockEntity.SLOT_FRAME, frame, false);
+            vab.inventory.insertItem(VehicleAssemblyBuildingBlockEntity.SLOT_CIRCUIT, circuit, false);
+            vab.inventory.insertItem(VehicleAssemblyBuildingBlockEntity.SLOT_SIGNAL, processor, false);
+        }
+        var depot = level.getCapability(Capabilities.FluidHandler.BLOCK, top.offset(2, 0, 0), Direction.UP);
+        if (depot != null) depot.fill(new FluidStack(ModFluids.ROCKET_FUEL.get(), fuelMb), IFluidHandler.FluidAction.EXECUTE);
         var relay = level.getCapability(Capabilities.EnergyStorage.BLOCK, top.offset(4, 0, 0), Direction.UP);
-        while (energy > 0) energy -= Math.max(1, relay.receiveEnergy(energy, false));
+        while (relay != null && energy > 0) energy -= Math.max(1, relay.receiveEnergy(energy, false));
     }
 
     public static FuelDepotBlockEntity depot(Level level, BlockPos controller) {
